When `LocalPreference.shared` is first touched before `BaseApplication.instance` is set, it never gets access to the stored settings. For the rest of the process every getter returns empty or null and every setter silently does nothing, so a saved mode or token looks lost.

An instance created that early should start working as soon as the application is available, including one constructed directly with a null context. An instance given its own context should always use the file named after the package, even when the application instance is not set yet. Writes made before any context exists may still be dropped.

The storage is bound exactly once, in the `init` block. It calls `mContext?.getSharedPreferences(...)`, keeps the result in `preferences`, and derives `editor` from it. If `mContext` is null at that moment, both fields are null, and nothing in the block or after it tries again. The comment on the field says so openly: getters fall back to empty or null, and setters do nothing.

That matters because of how `shared` is built. It is created when the companion is first touched, from whatever `BaseApplication.instance` holds then. If some code reaches the companion too early, the null is captured for good, although the application object appears moments later. The cause is therefore timing: a value that is only temporarily missing is treated as permanently missing.

Take a device where "Dark" is saved under `mode`, and suppose `shared` is touched before the application instance is set. Under the present lines `shared.mode` is an empty string for the whole process. The introduction screen tests `shared.mode != "Dark"`, and the location dialog treats an empty mode like "Default", so both behave as if the user never chose dark. With late opening, the same early instance finds `BaseApplication.instance` on its next access, opens the file and returns "Dark".

The construction also has a quieter form of the same problem. The file name comes from `BaseApplication.instance?.packageName`, while the context comes from `mContext`. If a caller passes a valid context while the application instance is still null, the file is opened with a null name and that instance stays on it. Its data then lives apart from the data of every instance opened under the package name. Taking the package name from the context that opens the file removes this dependency. In the normal case both contexts belong to the same application, so the name is the same and existing saved settings are still found. Anything written earlier under the null name is not carried over, which I accept because that file was never the intended one.

I want the fix inside `preferences` itself, not in `shared`. I could turn `shared` into a computed property that builds a new instance when the old one is unusable, but it is a `@JvmField var`, and the test support code assigns a `LocalPreference` to it. It has to remain a plain assignable field. Fixing the instance also helps anyone who constructs the class with a null context, and anyone who keeps a reference to the early object.

So `preferences` gets a getter that opens the file when the field is still null and stores the result. A failed attempt leaves the field null, which means the next access tries again. This is also why `by lazy` does not fit: it would remember a null result just as firmly as the `init` block does. Code that already reads through `preferences`, such as `getPortNumber`, needs no change. Its result is still null while no context exists, and 0 for an absent key once the file is open.

The choice of context is `mContext` first and `BaseApplication.instance` second. An explicitly passed context must win, because the test support code passes its own application and expects the instance to work with it. Only when no context was given does the fallback apply, and only when both are null does `openPreferences` return null.

The stored `editor` cannot survive this, since it is derived once from a possibly null `preferences`. Instead of caching it a second time, I let each write take a fresh editor from `preferences`, run its changes and call `apply()` once, through a small private `write` helper. `removeAll` and the setters for the token, the mode and the name all repeat the same change-then-apply shape, so they fit it directly. Persistence stays asynchronous, and the keys and stored types stay as they are.

`setPortNumber` needs care here. Today it calls `putInt` in one `editor?.apply` block and persists in a second one, which works only because both blocks see the same editor object. If `editor` simply became a getter returning a new editor each time, `setPortNumber(8080)` would put 8080 on one editor and apply another, empty one, and the value would vanish. Going through `write` puts both steps on one editor, so 8080 is stored, and a null argument is still stored as 0.

Two threads may reach the getter at the same time while the field is null. Both would then open the same file name from an equivalent context, and Android hands out the same `SharedPreferences` object per file, so the duplicate call does no harm. I mark the field `@Volatile` so that a thread that finds it set also sees a properly published object. A lock would add nothing useful. Opening now happens on first use and not at construction, so the initial load of the file begins slightly later.

The version check in `init` has two identical branches, so the rewritten opening code has no reason to keep it, and the `Build` import goes with it. The comments that describe the single reused editor, the permanently null field and the unusable shared instance all become false and have to be reworded. Writes made before any context exists are still dropped. Queuing them would need rules for merging them with saved values and with `removeAll`, and nothing here calls for that.

A test should build `LocalPreference(null)` while `BaseApplication.instance` is null, check that `getPortNumber()` is null, then set the instance and check that the same object reads a previously saved value. It should also store a port through `setPortNumber(8080)` and read 8080 back through a second object, which pins the single-editor write. A further case should pass a context while the application instance is null and confirm that the values land in the file named after the package. How the tests can set `BaseApplication.instance` still has to be checked.

@@ -1,37 +1,53 @@
 /*
  * Wraps one private SharedPreferences file named after the application's package, holding an auth
- * token, a mode string, a name and a port number. A single editor is created at construction and
- * reused by every setter. Each setter writes and then calls apply(), so changes are persisted
- * asynchronously. The companion's shared instance is built from BaseApplication.instance.
+ * token, a mode string, a name and a port number. The file is opened on first use, as soon as a
+ * context is available. Each setter writes through its own editor and then calls apply(), so
+ * changes are persisted asynchronously. The companion's shared instance is built from
+ * BaseApplication.instance.
  */
 package com.example.kidslock.Preferences
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import com.example.kidslock.Base.BaseApplication
 
 class LocalPreference(private val mContext: Context?) {
 
     /**
-     * Stays null when mContext is null, and then every getter falls back to empty or null and
-     * every setter does nothing.
+     * Null only while neither mContext nor BaseApplication.instance is available. Until then every
+     * getter falls back to empty or null and every setter does nothing; each access tries again.
      */
+    @Volatile
     private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+        get() {
+            if (field == null) {
+                field = openPreferences()
+            }
+            return field
+        }
 
-    init {
-        preferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            mContext?.getSharedPreferences(BaseApplication.instance?.packageName, Context.MODE_PRIVATE)
-        else mContext?.getSharedPreferences(BaseApplication.instance?.packageName, Context.MODE_PRIVATE)
-        editor = preferences?.edit()
-        editor?.apply()
+    /**
+     * Prefers the context given at construction and falls back to the application. The file name
+     * comes from the same context, so it does not depend on BaseApplication.instance being set.
+     */
+    private fun openPreferences(): SharedPreferences? {
+        val context: Context = mContext ?: BaseApplication.instance ?: return null
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs all changes on one new editor and persists them with a single apply().
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        preferences?.edit()?.apply {
+            changes()
+            apply()
+        }
+    }
 
     /**
      * Initialised the first time the companion is touched; if BaseApplication.instance is still
-     * null at that moment, this instance stays unusable for the rest of the process.
+     * null at that moment, this instance opens the file on the first access after it is set.
      */
     companion object {
         @JvmField
@@ -42,10 +58,7 @@
      * Removes every key in the file, including the token and the mode.
      */
     fun removeAll() {
-        editor?.apply {
-            clear()
-            apply()
-        }
+        write { clear() }
     }
 
     /**
@@ -60,10 +73,7 @@
     }
 
     fun setToken(token: String?) {
-        editor?.apply {
-            putString("AuthToken", token)
-            apply()
-        }
+        write { putString("AuthToken", token) }
     }
     /**
      * AllowPermission compares this value with "Default" and "Dark" to pick a text colour; an
@@ -79,10 +89,7 @@
     }
 
     set(mode) {
-        editor?.apply {
-            putString("mode", mode)
-            apply()
-        }
+        write { putString("mode", mode) }
     }
     fun getName(): String {
         var name: String = ""
@@ -93,10 +100,7 @@
     }
 
     fun setName(name: String?) {
-        editor?.apply {
-            putString("name", name)
-            apply()
-        }
+        write { putString("name", name) }
     }
     /**
      * Returns null only when preferences is null; an absent key reads as 0, and setPortNumber
@@ -106,11 +110,6 @@
         return preferences?.getInt("PORT_NUMBER", 0)
     }
     fun setPortNumber(number: Int?) {
-        editor?.apply {
-            putInt("PORT_NUMBER", number ?: 0)
-        }
-        editor?.apply {
-            apply()
-        }
+        write { putInt("PORT_NUMBER", number ?: 0) }
     }
 }
